The primary care screen loads the user's declarations a single time, when its view model is created. If the user then goes off through change or select and picks another clinic or doctor, the screen still shows the old declarations on return, which can look as if the change did not go through.

Let the screen tell the view model that it is in front again, and have the declarations fetched anew if the user has been sent to the declaration process since the last successful load. Show loading meanwhile. Other returns to the screen must not cause a request.

The init block calls `loadData()` when the view model is created, and the comment above it says that nothing triggers a reload. That would be fine for a read-only list, but this screen also sends the user to the place where the list changes. `navigateToPozView` opens either the e-declaration screen or the web page, and then nothing in the view model remembers that this happened. If the view model survives the trip, which is likely for a fragment left on the back stack, the user comes back to the `PrimaryHealthCareContent` built before the change.

Two facts are needed to fix this: that the user was sent away to the declaration process, and that the screen is in front again. The first is already known inside `navigateToPozView`, so a private boolean, `declarationsMayHaveChanged`, is set there before the feature flag is consulted. That covers both the in-app and the web destination with one line. The second is known only to the screen, so I add a public `screenResumed()` for it to call. Nothing calls it yet, and the fragment still has to invoke it from its `onResume` before users see any difference.

Reloading on every resume would be simpler, but it would send a request after each phone call, language change or app switch, none of which touches declarations. Reloading directly from `navigateToPozView` would be too early, because the user has not chosen anything at that point. A result passed back from the e-declaration screen would be more precise, but a web page probably cannot deliver one, so that path would stay stale. The boolean says only that the list may have changed, so a user who backs out without choosing anything also causes one reload, which I accept.

During the reload I set the state to `Loading` instead of leaving the old rows up. Keeping them would avoid a flicker, but the user could read or press a row that no longer holds. `Loading` also serves as the guard: `screenResumed()` returns early while the state is `Loading`, so a second resume during a pending request does not start another one. The first resume after creation normally does nothing either, since the boolean is still false.

The boolean is cleared in `handleSuccessPosDeclarations`, after the mapper has run, and not when the reload starts. If the reload fails, the user sees the empty or error state that the header describes for failures, and the next resume tries again. If it were cleared at the start, one dropped connection would leave the screen without its list until the view model is recreated. The cost is that repeated failures give one request per resume, which is modest.

Take a user whose list shows clinic A, who presses change, picks clinic B and returns. Under the present lines the state is still the content with clinic A. Under the new lines the press sets `declarationsMayHaveChanged` to true, `screenResumed()` moves the state to `Loading` and calls `loadData()`, and a successful response publishes clinic B, provided the server already reports it, and sets the boolean back to false. If the same user only opens an info page and returns, the boolean is false and `screenResumed()` leaves the state alone.

The reload goes through the existing `loadData()`, so the co-digital condition named in the header should be evaluated again as well. The boolean is declared above the init block, so its initial value is in place before the first load starts. It does not need saving across process death, because a newly created view model loads from scratch anyway. The header and the init comment both claim a single load, so both have to be reworded.

Tests should pin down that `screenResumed()` on its own makes no second use case call, and that after `changeItemPressed` or `selectItemPressed` it makes exactly one, with `Loading` and then the new content observed. Both settings of the feature flag deserve a case. Another should let the reload fail and check that the next resume requests again, and one more should resume twice while a response is pending and expect a single request.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's primary care declarations once on creation and exposes the result as a state
- * LiveData that starts at Loading. Users whose profile requires co-digital get the Codigital
+ * Loads the user's primary care declarations on creation and exposes the result as a state
+ * LiveData that starts at Loading. After change or select has sent the user to the declaration
+ * process, resuming the screen loads them again, until a successful response has arrived.
+ * Users whose profile requires co-digital get the Codigital
  * state, and no request is made. A successful response is mapped to a list of row items. A
  * PozDeclarationsError is mapped to an empty state, and any other failure becomes Error. Button
  * presses from the rows become one-shot navigation events on `navDirections`. Change and select go
@@ -44,7 +46,13 @@
     val viewModelState: LiveData<out PrimaryHealthCareState> = _viewModelState
 
     /**
-     * Data is loaded once per ViewModel instance; nothing here triggers a reload.
+     * True from the moment the user is sent to the declaration process until the next successful
+     * response, because the list loaded before that may no longer be current.
+     */
+    private var declarationsMayHaveChanged = false
+
+    /**
+     * The first load starts with the ViewModel; later loads are started only by [screenResumed].
      */
     init {
         loadData()
@@ -63,6 +71,8 @@
 
     private fun handleSuccessPosDeclarations(pozDeclarationsResponse: AccountPozDeclarationsPozDeclarationsResponse) {
         val content = pozDeclarationsResponseMapper.map(pozDeclarationsResponse)
+        // Cleared only here, so that a failed reload is tried again on the next resume.
+        declarationsMayHaveChanged = false
         _viewModelState.value = PrimaryHealthCareState.PrimaryHealthCareContent(content)
     }
 
@@ -82,10 +92,26 @@
     }
 
     /**
+     * To be called each time the screen comes to the front. It reloads the declarations only if the
+     * user has been sent to the declaration process since the last successful response, and does
+     * nothing while a request is still pending.
+     */
+    fun screenResumed() {
+        if (!declarationsMayHaveChanged || _viewModelState.value == PrimaryHealthCareState.Loading) {
+            return
+        }
+        // The old rows are hidden during the reload, as they may show a replaced declaration.
+        _viewModelState.value = PrimaryHealthCareState.Loading
+        loadData()
+    }
+
+    /**
      * When the flag is on, `declarationsUrl` is ignored and the fixed e-declaration destination is
-     * used; otherwise the URL opens as a web destination.
+     * used; otherwise the URL opens as a web destination. Either way the user may change the
+     * declarations there, so the loaded list is marked for a reload.
      */
     private fun navigateToPozView(declarationsUrl: String) {
+        declarationsMayHaveChanged = true
         if(featureFlagForPozProcess.shouldUsePozProcess()) {
             navDirections.value =
                 Event(PrimaryHealthCareFragmentDirections.actionPrimaryHealthCareFragmentToEDeclarationFragment())
